The evaluation list adapter can be created with a row layout of the caller's choosing, but rows made that way do not bind reliably. No context is ever set for loading the head image, and a layout that leaves out any one of the expected text fields crashes as soon as the first row is filled. Creating the adapter with a custom layout should work: head images load, fields present in the layout are filled, and absent ones are skipped. Screens that create the adapter with just a context must behave as they do today.

The adapter has three constructors, and only the one that takes a `Context` assigns the `context` field. The two that take `layoutResId` only call `super`, so the field stays null for the life of the adapter. `convert` then hands that field straight to `LoadImage.loadHeadUser`. I can't tell from here exactly how the loader reacts to a null context, but an image loader probably needs a real one, so I treat this as a defect in the adapter and not something the loader should absorb.

The same two constructors open a second gap. They accept any layout, while `ViewHolder` looks up a fixed set of ids and `convert` dereferences every text view without a check. `findViewById` returns null for an id the layout lacks, so a compact row without a time or an answer fails with a `NullPointerException`. The two problems belong together: both mean that the adapter offers a custom layout and then binds as though it had been given the default one.

Take an adapter built with a layout holding only `iv_head`, `tv_name` and `tv_problem`, and an entry whose `nickname` is "Li" and whose `content` is "Is this normal?". Under the present lines the image call receives a null context; even if that call returns quietly, the name is set and then `helper.time.setText` throws, because `time` is null. Under the new lines the image call receives the row's context, the name shows "Li", the time is skipped, the problem shows "Is this normal?", and the answer is skipped.

For the context I could ask for one in the layout constructors, but that would change their signatures for no gain, since an inflated row already carries a context through `itemView.getContext()`. I could also use the row's context everywhere and drop the field. I prefer the fallback: when a context was given, it is still the one used. `DocInfoAc` creates the adapter with `new AdviceAdapter(this)`, so its images keep loading against the activity it passes, and anything the loader ties to that object's lifetime is unaffected.

For the missing views, the check could sit around each statement in `convert`, but four identical conditions would bury the mapping from entry to row. A small `bindText` helper keeps one line per field. It takes a `CharSequence` and calls the same `setText`, so a null or empty value gives the same result as now when the view exists. The head image needs its own check, because it goes through the loader and not through `setText`. The rule for an empty `create_time` stays as it is.

This leniency has a cost: a layout that forgets `tv_name` by mistake now shows rows without a name instead of crashing. I accept that, because the adapter has no way to tell an omission from a choice, and I state the rule in the constructor comment and on `ViewHolder` so it can be found. I do not soften the casts. A layout that reuses `iv_head` for something other than a `CircularImage` still fails in the holder's constructor, which is right, since that is a wrong layout and not a smaller one. Marking the holder's fields and `context` as `@Nullable` lets the tooling warn about a future unchecked use.

A test should pin three cases. An adapter made from a layout alone must pass the row's non-null context to the image loading. A layout lacking some of the ids must bind without an exception and still fill the fields it has, with the missing one placed before a present one so that an early stop would be noticed. An adapter made with a context must keep using that very object and fill all four texts, including an empty time when `create_time` is empty.

@@ -2,7 +2,7 @@
  * Binds evaluation entries to rows through BaseQuickAdapter, using the same item layout and fields
  * as the ListView adapter beside it. The library creates a ViewHolder for each inflated row, whose
  * constructor looks up the child views once. It then calls convert for each item shown to fill
- * those views.
+ * those views. A caller may pass another row layout; fields it has no view for are skipped.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg.adapter;
 
@@ -24,33 +24,62 @@
 import net.taldatec.wet.liverdoctor.view.CircularImage;
 
 public class AdviceAdapter extends BaseQuickAdapter<EvaluateBean.EvaluateList,AdviceAdapter.ViewHolder> {
+    /** Context for loading head images, null when the adapter was created from a layout alone. */
+    @Nullable
     Context context;
     public AdviceAdapter(Context context) {
         super(R.layout.item_advice);
         this.context=context;
     }
+    /**
+     * Uses another row layout. It may leave out any of the views listed in ViewHolder, but those it
+     * has must keep the same ids and types.
+     */
     public AdviceAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Same as above, starting with the given entries.
+     */
     public AdviceAdapter(int layoutResId, @Nullable List<EvaluateBean.EvaluateList> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(ViewHolder helper, EvaluateBean.EvaluateList item) {
-        LoadImage.loadHeadUser(context,item.headimg,helper.head);
-        helper.name.setText(item.nickname);
-        helper.time.setText(!TextUtils.isEmpty(item.create_time)?DateUtil.getCreateTime(item.create_time):"");
-        helper.problem.setText(item.content);
-        helper.answer.setText(item.content2);
+        if (helper.head!=null) {
+            LoadImage.loadHeadUser(imageContext(helper),item.headimg,helper.head);
+        }
+        bindText(helper.name,item.nickname);
+        bindText(helper.time,!TextUtils.isEmpty(item.create_time)?DateUtil.getCreateTime(item.create_time):"");
+        bindText(helper.problem,item.content);
+        bindText(helper.answer,item.content2);
+    }
+
+    /**
+     * Returns the context given at creation, or the row's own one if there was none.
+     */
+    private Context imageContext(ViewHolder helper) {
+        return context!=null?context:helper.itemView.getContext();
+    }
+
+    /**
+     * Fills a text view, or does nothing if the row layout has no such view.
+     */
+    private void bindText(@Nullable TextView view, CharSequence text) {
+        if (view!=null) {
+            view.setText(text);
+        }
     }
 
     /**
      * The child views are resolved in the constructor, so they are found once per inflated row and
-     * reused on each convert call.
+     * reused on each convert call. A view that the row layout lacks stays null.
      */
     class ViewHolder extends BaseViewHolder {
+        @Nullable
         CircularImage head;
+        @Nullable
         TextView name,time,problem,answer;
         public ViewHolder(View view) {
             super(view);
